A recording's card goes out of date when only part of it is refreshed. Such a refresh updates the selected highlight at most, and one of its two forms does nothing. If the file's encryption state or the chosen detection types have changed since the card was filled, the old preview, badge and icons stay. A card that scrolls back into view without being refilled has the same problem with its preview and badge. Partial refreshes, and cards coming back on screen, should bring whatever is out of date up to date, without reloading the preview when nothing relevant changed.

The card has two ways of being filled. The full bindViewData sets the times, the detection icons, the selected background, the preview and the encryption badge. The payload variants are much thinner: the one taking an Object calls its superclass and then only sets the selected background, and the one taking a Payload has an empty body. Anything else that changed on the file since the last full bind stays wrong on screen until another full bind happens.

That matters because two of the inputs really do move during a card's life. The encryption state is one: onViewAttachedToWindow itself turns Loading into KeyMatchOrNoKey when the memory cache holds the file, so the state is plainly not fixed at bind time. The other is the selected type value, which is read from the adapter's delegate and probably follows a filter the user can change. The preview branch depends on the first and the icon row on the second.

Take an encrypted file bound while its state is Loading. The preview comes from PlaybackGifCacheHelper, with the third argument false because the file is encrypted, and the badge is visible. Suppose the state then becomes KeyNotMatch and a payload bind arrives through the Object variant. Under the present lines the background is set and the preview keeps whatever the helper gave it. Under the new lines the stored state Loading differs from KeyNotMatch, so the preview branch runs again and loads co_lock_small, and the badge stays visible.

The simplest cure is to let every payload bind run the full bind. I don't want that, because the most common reason for a partial refresh is probably a tap that toggles selection, and repeating the preview request on each tap risks a visible flash and spends work for nothing. The light path exists to avoid exactly that. So the holder has to know what it is currently showing and redo only the parts whose inputs differ.

I therefore keep four small pieces of memory in the holder: the file it was last fully bound to, the type value the icons were drawn with, and the encryption state and encrypted flag the preview and badge were drawn with. Each is written by the code that draws the part, so the memory and the view move together. A separate dirty flag set by callers would be the alternative, but every caller that mutates a file would then have to remember to raise it.

To redo parts on their own, the long bind has to be split. Times, icons, and preview with badge become private methods, and the full bind calls them in the order it uses today, with the selected background still set between the icons and the preview. The preview and badge stay together because both read the encrypted flag: the helper call negates it and the badge's visibility is chosen by it. Splitting them would need two sets of remembered values for no gain.

Inside the preview and badge method I read the state and the flag once into locals and use those for drawing as well as remembering. If some loading code changes the file from another thread, which I would have to check, reading again at the end could record a state that was never drawn, and the next comparison would wrongly find nothing to do. With a single read, the worst case is one more refresh later.

The choice of type value also moves into its own method, since both the full bind and the partial refresh need it. Its results are the same as now: the delegate's value when the adapter is a PlaybackFileTableAdapter with a delegate, and Long.MAX_VALUE in every other case. For example, if the icons were drawn with the value 6 and the delegate now answers 2, the present payload bind leaves the old icons, while the new one sees 2 against 6, empties the row and fills it again. If it still answers 6, the icons are left alone.

A payload bind could also arrive with a different file object from the one the card was filled with, for instance after a list has been reloaded into new instances. Today that would set the background from the new file and leave the old file's time and picture. Comparing remembered values would not be enough, since two files can share a state and still have different previews. So when the object differs, the refresh falls back to the full bind. I compare by identity; a reloaded but equal file costs one full bind, which is correct if slightly more work.

The Payload variant needs a decision, because it is deliberately empty. I see nothing in the card that would justify one kind of partial refresh being ignored while the other is honoured, so both go through the same routine. This is a change a caller can notice: a bind with a Payload now also updates the selected background. The Object variant still calls its superclass first, and should that end up filling the card itself, the comparison afterwards simply finds nothing left to do.

Attaching is the second place where a card can be out of date. A RecyclerView may keep a scrolled-off holder for a short time and put it back without binding it, so a file that went from Loading to KeyNotMatch in between would return with its old preview. At the end of onViewAttachedToWindow I compare the encryption values again, provided the file passed in is the one the card was bound to. If it is another file, I leave the card alone, as a proper bind should be on its way.

I keep the icons out of the attach step on purpose. The type value depends on getBindingAdapter, which can return null for a holder that is not bound to any adapter. That would produce Long.MAX_VALUE and briefly draw icons the filter excludes. During a bind the binding adapter is set, so the payload route is the right place for that comparison.

There is one cost at attach. When an encrypted file is bound in Loading and the memory cache already holds its preview, the existing code moves it to KeyMatchOrNoKey, and the comparison then asks the helper again with the same arguments. That happens once per such transition and should be served from memory. I prefer it to treating the two states as equal, because the helper may well have had nothing to show when the card was bound and has something now. Start and end times I treat as fixed for a given file object, so the partial refresh does not recompute them.

A test should bind an encrypted Loading file, switch it to KeyNotMatch, send each kind of payload bind and check that the lock drawable is requested. It should also check that a pure selection toggle changes the background without another preview request or icon redraw, that a changed type value redraws the icons, that a different file object leads to a full bind, and that attaching the bound file after a state change refreshes the preview. The playback table adapter creates the holder from a view and ConsolePlaybackFragment uses its item decoration; neither of those has to change.

@@ -5,7 +5,9 @@
  * delegate when that adapter is a PlaybackFileTableAdapter. The preview comes from
  * PlaybackGifCacheHelper or a lock drawable, chosen by the file's encryption state.
  * onViewAttachedToWindow checks the helper's memory and disk caches and has the file queue a
- * command when neither holds it. Payload binds refresh only the selected state.
+ * command when neither holds it. The holder remembers what it last drew. Payload binds refresh the
+ * selected state and redraw the icons, preview and badge only when their inputs have changed.
+ * Attaching does the same for the preview and badge.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -44,6 +46,12 @@
     private ImageView mIvEncrypt;
     private LinearLayout mAiTypeImageLayout;
 
+    // What the card currently shows. Partial refreshes compare against these values.
+    private RemoteFileInfo mBoundFile;
+    private long mShownAlarmTypes;
+    private RemoteFileEncryptState mShownEncryptState;
+    private boolean mShownEncrypted;
+
     public PlaybackFileListModeWithCoverHolder(View itemView) {
         super(itemView);
         initView();
@@ -52,6 +60,15 @@
     @Override
     public void bindViewData(RemoteFileInfo remoteFileInfo) {
         Log.d(TAG, "bindViewData: " + remoteFileInfo.getFileName());
+        bindTimes(remoteFileInfo);
+        Log.d(TAG, "bindViewData: isPeopleAlarm = " + remoteFileInfo.isPeopleAlarm() + " isVehicleAlarm = " + remoteFileInfo.isVehicleAlarm());
+        bindAlarmIcons(remoteFileInfo, getSelectedAlarmTypes());
+        mBackground.setSelected(remoteFileInfo.isPlaybackSelected());
+        bindPreviewAndBadge(remoteFileInfo);
+        mBoundFile = remoteFileInfo;
+    }
+
+    private void bindTimes(RemoteFileInfo remoteFileInfo) {
         Calendar fileStartTimeCal = remoteFileInfo.getFileStartTime();
 
         DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -77,10 +94,14 @@
             String resultTime = (totalHour * 60 + totalMin) + ":" + String.format("%02d", totalSecond);
             mFileDuringTime.setText(resultTime);
         }
-        Log.d(TAG, "bindViewData: isPeopleAlarm = " + remoteFileInfo.isPeopleAlarm() + " isVehicleAlarm = " + remoteFileInfo.isVehicleAlarm());
-
-        // Emptied first so the icon helper fills a layout holding nothing from a previously bound
-        // file.
+    }
+
+    /**
+     * Draws the detection icons for the given selected types and remembers those types.
+     */
+    private void bindAlarmIcons(RemoteFileInfo remoteFileInfo, long alarmTypes) {
+        // Emptied first so the icon helper fills a layout holding nothing from an earlier bind or
+        // refresh.
         mAiTypeImageLayout.removeAllViews();
         // Size comes from the dp_15 dimension resource. When ScreenUtils reports the 580-width
         // case for this item view, it is replaced by 15 dp converted through dip2px.
@@ -89,34 +110,26 @@
             iconSize = (int) Utility.dip2px(15);
         }
 
-        long alarmType;
-        // getBindingAdapter returns null when the holder is not bound. The instanceof test then
-        // fails and the fallback below is used.
-        RecyclerView.Adapter adapter = getBindingAdapter();
-        if (adapter instanceof PlaybackFileTableAdapter) {
-            PlaybackFileTableAdapter playbackFileTableAdapter = (PlaybackFileTableAdapter) adapter;
-            if (playbackFileTableAdapter.getDelegate() != null) {
-                alarmType = playbackFileTableAdapter.getDelegate().getSelectedTypes();
-            } else {
-                // Long.MAX_VALUE, which has every bit set except the sign bit, is the fallback
-                // whenever no delegate supplies selected types.
-                alarmType = Long.MAX_VALUE;
-            }
-        } else {
-            alarmType = Long.MAX_VALUE;
-        }
-        DetectionTypeKt.setAlarmIconWithFile(mAiTypeImageLayout, remoteFileInfo, alarmType, iconSize, 0x06);
-
-        mBackground.setSelected(remoteFileInfo.isPlaybackSelected());
+        DetectionTypeKt.setAlarmIconWithFile(mAiTypeImageLayout, remoteFileInfo, alarmTypes, iconSize, 0x06);
+        mShownAlarmTypes = alarmTypes;
+    }
+
+    /**
+     * Draws the two parts that depend on encryption and remembers the values they were drawn with.
+     */
+    private void bindPreviewAndBadge(RemoteFileInfo remoteFileInfo) {
+        // Read once, so the remembered values are exactly the drawn ones.
+        RemoteFileEncryptState encryptState = remoteFileInfo.getEncryptState();
+        boolean encrypted = remoteFileInfo.getIsEncrypted();
 
         // Only these states set the preview; any other state leaves the image view as it was.
         // Loading and KeyMatchOrNoKey both go through the gif helper, whose third argument is true
         // only for unencrypted files. KeyNotMatch loads the small lock drawable, centred inside
         // the view.
-        switch (remoteFileInfo.getEncryptState()) {
+        switch (encryptState) {
             case Loading:
             case KeyMatchOrNoKey:
-                PlaybackGifCacheHelper.getInstance().setGifToImageView(remoteFileInfo, mPreviewImageView, !remoteFileInfo.getIsEncrypted(), false, true);
+                PlaybackGifCacheHelper.getInstance().setGifToImageView(remoteFileInfo, mPreviewImageView, !encrypted, false, true);
                 break;
             case KeyNotMatch:
                 Glide.with(mPreviewImageView.getContext())
@@ -132,27 +145,30 @@
         // skips this step. INVISIBLE keeps the badge's space, so the layout does not shift between
         // encrypted and plain files.
         if (mIvEncrypt != null) {
-            mIvEncrypt.setVisibility(remoteFileInfo.getIsEncrypted() ? View.VISIBLE : View.INVISIBLE);
-
-        }
-    }
-
-    /**
-     * Empty: a bind with a Payload leaves every view unchanged.
+            mIvEncrypt.setVisibility(encrypted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        mShownEncryptState = encryptState;
+        mShownEncrypted = encrypted;
+    }
+
+    /**
+     * Light payload bind, with the same effect on the card as the Object variant below.
      */
     @Override
     public void bindViewData(RemoteFileInfo remoteFileInfo, Payload payload) {
-    }
-
-
-    /**
-     * Light payload bind: only the selected state is refreshed. Time, icons, badge and preview
-     * stay as last bound.
+        refreshBoundCard(remoteFileInfo);
+    }
+
+
+    /**
+     * Light payload bind: the selected state is always refreshed. Icons, badge and preview are
+     * redrawn only when they are out of date, and the times stay as last bound.
      */
     @Override
     public void bindViewData(RemoteFileInfo remoteFileInfo, Object payload) {
         super.bindViewData(remoteFileInfo, payload);
-        mBackground.setSelected(remoteFileInfo.isPlaybackSelected());
+        refreshBoundCard(remoteFileInfo);
         Log.d(TAG, "bindViewData payload: ");
     }
 
@@ -173,6 +189,53 @@
             holder.addCommandToTheQueue();
         }
         BCLog.d(TAG, "onViewAttachedToWindow " + holder.getFileName() + " had memory cache " + alreadyHaveCache + " had disk cache " + alreadyHaveDIskCache);
+
+        // A card can scroll back into view without a new bind, so its encryption state may have
+        // moved on since it was drawn.
+        if (holder == mBoundFile) {
+            refreshPreviewAndBadge(holder);
+        }
+    }
+
+    /**
+     * Brings the card up to date with the least work. A file other than the bound one gets a full
+     * bind, because nothing on the card belongs to it.
+     */
+    private void refreshBoundCard(RemoteFileInfo remoteFileInfo) {
+        if (remoteFileInfo != mBoundFile) {
+            bindViewData(remoteFileInfo);
+            return;
+        }
+
+        mBackground.setSelected(remoteFileInfo.isPlaybackSelected());
+        long alarmTypes = getSelectedAlarmTypes();
+        if (alarmTypes != mShownAlarmTypes) {
+            bindAlarmIcons(remoteFileInfo, alarmTypes);
+        }
+        refreshPreviewAndBadge(remoteFileInfo);
+    }
+
+    private void refreshPreviewAndBadge(RemoteFileInfo remoteFileInfo) {
+        if (remoteFileInfo.getEncryptState() != mShownEncryptState
+                || remoteFileInfo.getIsEncrypted() != mShownEncrypted) {
+            bindPreviewAndBadge(remoteFileInfo);
+        }
+    }
+
+    /**
+     * Selected types from the binding adapter's delegate. Long.MAX_VALUE, which has every bit set
+     * except the sign bit, is the fallback whenever no delegate supplies them. That includes a
+     * holder that is not bound, for which getBindingAdapter returns null.
+     */
+    private long getSelectedAlarmTypes() {
+        RecyclerView.Adapter adapter = getBindingAdapter();
+        if (adapter instanceof PlaybackFileTableAdapter) {
+            PlaybackFileTableAdapter playbackFileTableAdapter = (PlaybackFileTableAdapter) adapter;
+            if (playbackFileTableAdapter.getDelegate() != null) {
+                return playbackFileTableAdapter.getDelegate().getSelectedTypes();
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     private void initView() {
